The list re-judges the gesture on every move event, so one gesture can change hands halfway through. A swipe that starts over the header banner is handed to the parent as soon as the finger drifts off the banner. A vertical scroll that later turns diagonal can also be given up to the parent mid-scroll. On top of that, the touch threshold is never set in the list itself, so a single pixel of movement counts. The direction should be decided once per gesture, after a real platform-sized threshold, and then kept until the finger lifts or the gesture is cancelled.

Today `dispatchTouchEvent` decides again on every `ACTION_MOVE` whether the parent may intercept. The move branch computes `absDiffX` from `lastX` and `absDiffY` from `downY`. If the horizontal distance passes `touchSlop` and is more than twice the vertical, it looks up the header, casts its first child to `AutoBanner`, and calls `requestDisallowInterceptTouchEvent` with whether the raw point lies over the banner. After that it moves `lastX` one slop past `downX`. Otherwise, if the vertical distance passes the slop, it blocks interception. Nothing carries the outcome from one move to the next, so each move can flip the decision.

That is the root of the problem. Say the slop is 8 and a finger goes down at (100, 500) over a banner with three pages. A move to (130, 505) gives dx 30 and dy 5. Since 15 > 5 it counts as horizontal, and the banner keeps the touch. Now the finger keeps sliding sideways but its raw point slips just below the banner's bottom edge. `isPointInView` returns false, the list calls `requestDisallowInterceptTouchEvent(false)`, and the parent is free to intercept. The list then receives a cancel and the banner swipe dies halfway. The reverse case is just as bad. Down at (100, 500), a move to (104, 530) gives dx 4, which is under the slop, and dy 30, so it is a vertical scroll and interception is blocked. The vertical branch never touches `lastX`, so it stays at 100. A later move to (200, 540) gives dx 100 and dy 40, and 50 > 40 reads as horizontal. Off the banner, that releases interception in the middle of a list scroll.

The second weakness is `touchSlop` itself. It is a public int field that nothing in the constructor assigns, so unless someone sets it from outside it is 0. Then `absDiffX > touchSlop` holds for any one-pixel move. Under the present per-move logic that mostly adds jitter. Once the direction is fixed for the whole gesture, though, the first classified move decides everything, so the threshold has to be real. I will set it in the constructor from `ViewConfiguration.get(context).getScaledTouchSlop()`, the same slop the platform's own scrolling views use. The field stays public and writable, so any code that assigns it after construction still wins. That needs one new import.

The fix I want is a small per-gesture state: undecided, horizontal claimed by the banner, horizontal left to the parent, or vertical. `ACTION_DOWN` sets it to undecided. While it is undecided, each move is classified with exactly the present tests: the slop, the factor of two, and the banner count and bounds check. Once a move classifies, the state is locked. From then on every move only repeats the locked decision through `requestDisallowInterceptTouchEvent`, passing true for the banner and vertical states and false for the parent state. `ACTION_UP` and `ACTION_CANCEL` still release interception, and they also put the state back to undecided for the next gesture.

The code itself suggests another route: keep re-evaluating, but hold on to the `handled` value from the last horizontal move. That only patches the banner drift. It does nothing for the diagonal vertical scroll, and it keeps the odd `lastX` reset trick, whose only job is to make the horizontal test fire repeatedly. A direction lock covers both cases with one rule, the same "slop first, then commit" model the platform's scrolling containers follow. With the lock in place, `lastX` no longer has to be moved in the move branch. It keeps its value from down or pointer-up, so the horizontal distance is measured from the same reference point as the vertical one.

To keep `dispatchTouchEvent` readable I will split the classification out. One private method takes the event and returns the state a move implies. It returns undecided when neither distance is past the slop, which matches the present code doing nothing in that case. A second private method answers whether the header banner claims a swipe at a raw screen point. It keeps the existing rules: no header means no claim, a null first child means no claim, a banner count of exactly 1 never claims, and any other count claims only when `isPointInView` says the point is inside. It keeps the same unchecked cast to `AutoBanner`, because changing what the header may contain is not part of this task.

Repeating the request on every locked move is deliberate, not noise. The parent clears its disallow flag on its own down and up handling. Restating the locked value on each move costs one call and guards against another view flipping the flag mid-gesture. In the parent-owned state the parent normally intercepts right away, and the list then gets a cancel that resets the state. Any moves that arrive before that just restate false.

`ACTION_POINTER_UP` already moves tracking to the remaining finger and restarts `downX`, `lastX` and `downY` from it. I leave that logic alone. A locked direction survives the pointer change, since the gesture as a whole keeps its owner. The new reference only matters if the direction was still open. Its comment needs a sentence saying so.

The block comment at the top of the file describes the per-move flipping, so it becomes false and must be rewritten to describe the lock. The same goes for the comment in the move branch about measuring horizontal distance from `lastX`, and for the example about resetting `lastX` to 108. That reset no longer happens, so the comment goes along with the code. The example for the factor-of-two test (dx 30 with dy 10, against dx 30 with dy 20) is still accurate and moves with the test into the classifier.

Now the two examples under the new code, with a slop of 8. Down at (100, 500) over a three-page banner, then a move to (130, 505), classifies as banner-owned. The later move that slips below the banner edge is not classified again, so interception stays blocked and the banner keeps the swipe. Down at (100, 500), then a move to (104, 530), locks vertical. The later (200, 540) move, which used to read as horizontal, now just restates true, and the list keeps scrolling.

Some edge cases. If moves never pass the slop, the state stays undecided, no request is made after down, and up releases as before. That matches today's behaviour for small taps. A banner count of 1 still yields the parent-owned state on a horizontal move, the same as the old `handled = false`. If `findPointerIndex` fails for the tracked pointer, the present code would already break in `getX`. I keep that behaviour unchanged rather than slipping in an unrelated guard.

Nothing outside the file appears to depend on the details being changed. `activePointerId`, `touchSlop`, `lastX`, `downX` and `downY` stay public with the same types. `isPointInView` keeps its signature. The new state and constants are private.

A test should drive the list with synthetic event sequences and record the values passed to a mocked parent's `requestDisallowInterceptTouchEvent`. It should pin a horizontal start over a multi-page banner that drifts off the banner, expecting true to be repeated. It should pin a vertical start that turns diagonal, expecting true to be repeated. It should pin a horizontal start off the banner, and one on a one-page banner, both expecting false. It should check that up and cancel send false and that the next down starts undecided again. It should check that moves under the slop make no request. Finally, it should check that a pointer-up during a locked gesture keeps the lock.

@@ -1,9 +1,12 @@
 /*
  * Decides on every touch event whether the parent may intercept, tracking a single pointer across
- * events through the fields. A down event blocks interception. A mainly horizontal move over a
- * header banner with a banner count other than 1 keeps it blocked, while other horizontal moves
- * release it. A vertical move past the threshold blocks it again, and up or cancel releases it.
- * super.dispatchTouchEvent is called for every event, so the list still handles each one.
+ * events through the fields. A down event blocks interception and starts a gesture whose direction
+ * is still open. The first move past the touch slop fixes the direction for the rest of the
+ * gesture: a mainly horizontal move over a header banner with a banner count other than 1 keeps
+ * interception blocked, other horizontal moves release it, and a vertical move blocks it. Later
+ * moves repeat that decision instead of judging again. Up or cancel releases interception and
+ * reopens the direction. super.dispatchTouchEvent is called for every event, so the list still
+ * handles each one.
  */
 package com.torleren.roaming.view;
 
@@ -11,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.garberex.appcompat.list.COUIListView;
@@ -22,14 +26,26 @@
  */
 public class CustomColorListView extends COUIListView {
 
+  /** The direction of the current gesture is not decided yet. */
+  private static final int GESTURE_UNDECIDED = 0;
+  /** A horizontal swipe claimed by the header banner. */
+  private static final int GESTURE_BANNER = 1;
+  /** A horizontal swipe left to the parent. */
+  private static final int GESTURE_PARENT = 2;
+  /** A vertical scroll of the list itself. */
+  private static final int GESTURE_VERTICAL = 3;
+
   public int activePointerId;
   public int touchSlop;
   public float lastX;
   public float downX;
   public float downY;
 
+  private int gestureState = GESTURE_UNDECIDED;
+
   public CustomColorListView(Context context, AttributeSet attrs) {
     super(context, attrs);
+    touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
   }
 
   /**
@@ -49,6 +65,48 @@
     return (y >= top && y <= bottom && x >= left && x <= right);
   }
 
+  /**
+   * Whether the header banner claims a horizontal swipe at the given raw screen point. A banner
+   * count of exactly 1 never claims it, so the parent may take it. Any other count claims it only
+   * when the point is over the banner.
+   */
+  private boolean bannerClaimsSwipe(int rawX, int rawY) {
+    ViewGroup header = findViewById(R.id.layout_header);
+    if (header == null) {
+      return false;
+    }
+    // The header's first child is cast to AutoBanner.
+    AutoBanner banner = (AutoBanner) header.getChildAt(0);
+    if (banner == null || banner.getAdapter().getBannerCount() == 1) {
+      return false;
+    }
+    return isPointInView(banner, rawX, rawY);
+  }
+
+  /**
+   * Classifies a move of the tracked pointer while the gesture direction is still open. Returns
+   * GESTURE_UNDECIDED when neither distance has passed the touch slop yet.
+   */
+  private int classifyMove(MotionEvent event) {
+    final int moveIndex = event.findPointerIndex(activePointerId);
+    float absDiffX = Math.abs(event.getX(moveIndex) - lastX);
+    // Both distances are measured from the reference point set on down or on a pointer change.
+    float absDiffY = Math.abs(event.getY(moveIndex) - downY);
+
+    // Horizontal movement must be more than twice the vertical. For example, dx 30 and dy 10
+    // give 15 > 10, which counts as horizontal. dx 30 and dy 20 give 15 < 20, which falls
+    // through to the vertical check.
+    if (absDiffX > touchSlop && absDiffX * 0.5f > absDiffY) {
+      return bannerClaimsSwipe((int) event.getRawX(), (int) event.getRawY())
+          ? GESTURE_BANNER
+          : GESTURE_PARENT;
+    }
+    if (absDiffY > touchSlop) {
+      return GESTURE_VERTICAL;
+    }
+    return GESTURE_UNDECIDED;
+  }
+
   @Override
   public boolean dispatchTouchEvent(MotionEvent event) {
     switch (event.getActionMasked()) {
@@ -57,51 +115,20 @@
         activePointerId = event.getPointerId(0);
         downX = lastX = event.getX();
         downY = event.getY();
+        // A new gesture starts with its direction still open.
+        gestureState = GESTURE_UNDECIDED;
         // Keep the parent from intercepting touch events.
         this.getParent().requestDisallowInterceptTouchEvent(true);
         break;
       }
       case MotionEvent.ACTION_MOVE: {
-        final int moveIndex = event.findPointerIndex(activePointerId);
-        float x = event.getX(moveIndex);
-        float xDiff = x - lastX;
-        float absDiffX = Math.abs(xDiff);
-
-        // Vertical distance is measured from the down point, while horizontal distance is measured
-        // from lastX.
-        float absDiffY = Math.abs(event.getY(moveIndex) - downY);
-
-        // Horizontal movement must be more than twice the vertical. For example, dx 30 and dy 10
-        // give 15 > 10, which counts as horizontal. dx 30 and dy 20 give 15 < 20, which falls
-        // through to the vertical branch.
-        if (absDiffX > touchSlop && absDiffX * 0.5f > absDiffY) {
-          // Only if user's gesture move along abscissa would be handled.
-          ViewGroup header = findViewById(R.id.layout_header);
-          boolean handled = false;
-          if (header != null) {
-            // The header's first child is cast to AutoBanner.
-            AutoBanner banner = (AutoBanner) header.getChildAt(0);
-            if (banner != null) {
-              int adCount = banner.getAdapter().getBannerCount();
-              // A banner count of exactly 1 never claims the swipe, so the parent may take it. Any
-              // other count claims it only when the finger is over the banner.
-              if (adCount != 1) {
-                handled = isPointInView(banner, (int) event.getRawX(), (int) event.getRawY());
-              }
-            }
-          }
-          this.getParent().requestDisallowInterceptTouchEvent(handled);
-
-          if (xDiff > 0) {
-            // Resets the reference one threshold past the down point in the swipe direction. For
-            // example, with downX 100 and a threshold of 8, a rightward move sets lastX to 108.
-            lastX = downX + touchSlop;
-          } else {
-            lastX = downX - touchSlop;
-          }
-        } else if (absDiffY > touchSlop) {
-          // Keep the parent from intercepting touch events.
-          this.getParent().requestDisallowInterceptTouchEvent(true);
+        if (gestureState == GESTURE_UNDECIDED) {
+          gestureState = classifyMove(event);
+        }
+        if (gestureState != GESTURE_UNDECIDED) {
+          // Repeat the locked decision, so a swipe that drifts keeps the owner it started with.
+          // Only a horizontal swipe left to the parent allows interception.
+          this.getParent().requestDisallowInterceptTouchEvent(gestureState != GESTURE_PARENT);
         }
         break;
       }
@@ -110,7 +137,8 @@
         final int upIndex = event.getActionIndex();
         if (event.getPointerId(upIndex) == activePointerId) {
           // Switches tracking to pointer index 1 or 0, whichever is not the lifted one, and
-          // restarts the reference coordinates from it.
+          // restarts the reference coordinates from it. A direction already fixed for the gesture
+          // is kept; the new reference only matters while the direction is still open.
           final int newIndex = upIndex == 0 ? 1 : 0;
           activePointerId = event.getPointerId(newIndex);
           downX = lastX = event.getX(newIndex);
@@ -120,6 +148,8 @@
       }
       case MotionEvent.ACTION_CANCEL:
       case MotionEvent.ACTION_UP:
+        // The gesture is over, so the next one decides its direction afresh.
+        gestureState = GESTURE_UNDECIDED;
         // Allow the parent to intercept touch events.
         this.getParent().requestDisallowInterceptTouchEvent(false);
         break;
